The run method of TaskRunnable is harder to follow than its three jobs need. It copies every field into a local of the same name before choosing a job. The camera job mixes the setup of two independent use cases in one long block, with a numbered variable to keep them apart. The text measurement job tests and assigns its child snapshot inside one condition. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: same order of work, same exceptions and messages, same constructor and fields.

The run method opens with seven locals, kind and first through sixth, each a plain copy of the field with the same name. The switch that follows then reads the local kind, and the casts in the cases read the other names. The copies convert nothing and check nothing. They only make a reader stop to see whether the local differs from the field, and it never does.

Because the names are identical, the copies can simply go, and every later mention of kind or first resolves to the field instead. For kind equal to 0, the switch today tests a local that holds 0; afterwards it tests the field that holds 0, and the same case is entered. This is equivalent as long as nothing reassigns the fields while run executes. That should follow from their being final, which I will confirm at their declarations before relying on it.

The camera case is where most of the bulk sits. After it gets the provider, it builds a preview in six statements and an image analysis in another six, back to back at the same level. The two halves share no values: the preview half needs only previewView, while the analysis half needs executorService, lifecycleCloseable and function1. The names show the strain, since cameraInfoInternal2 carries its suffix only because the preview half has already taken cameraInfoInternal.

I want each half in a private static method that takes just what it needs and returns the finished use case. Static fits, because neither half touches the instance once its arguments are passed in. Inside its own method, each configuration can be called cameraInfoInternal without a number. The case then reads as getting the provider, creating a preview, creating an analysis and going on to the unbind step, which is the level at which the surrounding comments already speak.

I considered merging the two halves further, since both wrap the result of d0.c1_2.l in a configuration and then pass that to d0.r0_2.w. The configuration types differ, though, as do the use case constructors and the steps around them. A shared helper would need type parameters or callbacks to save about two lines, and it would hide the differences that matter. Two small concrete methods are easier to read, so I leave that bit of similarity alone.

Where the calls sit matters more than where the bodies sit. The comment above the provider line says that exceptions from getting the provider or configuring the cameras go to the catch below. Both new calls therefore stay directly after providerFuture.get(), in the order preview and then analysis. If getSurfaceProvider throws a runtime exception, it does so today before any analysis is configured and reaches that catch; with the new methods it does the same, with one more frame in the stack trace. The casts that must throw from run are not moved either.

One compile-time detail is worth checking here. Code inside a block that catches broadly may call something that declares a checked exception without anyone noticing, whereas a private method with no throws clause may not. These calls probably declare none, and the compiler will settle it at once. If one does, the right answer is a throws clause on the method, not a second catch inside it, because failures should keep arriving at the one existing handler.

The snapshot step in the default case has a different problem. It first computes parentSnapshot as either the current snapshot cast to y2.b or null, then declares mutableSnapshot without a value, and finally assigns it in the middle of an or-condition that also tests parentSnapshot. The reader has to work through short-circuiting to see that mutableSnapshot is assigned afterwards. A conditional expression says the same thing directly: call C(null, null) when the current snapshot is a y2.b, otherwise use null, and then make one null check.

The three possible inputs come out the same. If the current snapshot is not a y2.b, parentSnapshot is null today and the condition throws IllegalStateException with the message about a read-only snapshot; with the new lines mutableSnapshot is null and the same throw follows, with C never called. If it is a y2.b and C returns null, both forms throw that same exception. If C returns a child, both forms hold that child and carry on to the measurement. The comment above the check describes exactly these outcomes, so it stays true as it stands.

A test should pin behaviour, not structure. For the default case, I would run it with a current snapshot that is not mutable and assert the exception type and its message. For the camera case, a provider future whose get throws should still let run return normally, and a wrong type in first should still surface as a ClassCastException from run. The successful camera path needs a real or faked provider, so it probably belongs in an instrumented test that confirms the preview and the analysis are still both bound.

@@ -46,13 +46,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 // These casts run before the try, so a wrong argument type still throws from run
@@ -68,20 +61,8 @@
                     // configuring the cameras goes to the catch below, so a failure leaves the
                     // camera unbound but the caller unaffected.
                     q0.d_2 cameraProvider = (q0.d_2) providerFuture.get();
-                    a0.f_2 viewPort = new a0.f_2(1);
-                    d0.d1_2 cameraInfoInternal = new d0.d1_2(d0.c1_2.l(viewPort.b_2));
-                    d0.r0_2.w(cameraInfoInternal);
-                    b0.a1_2 preview = new b0.a1_2(cameraInfoInternal);
-                    preview.p = b0.a1_2.w;
-                    preview.C(previewView.getSurfaceProvider());
-                    d0.x0_2 analysisConfig = new b0.b0_2(0).b_2;
-                    analysisConfig.p(d0.o0_2.e, 0);
-                    d0.o0_2 cameraInfoInternal2 = new d0.o0_2(d0.c1_2.l(analysisConfig));
-                    d0.r0_2.w(cameraInfoInternal2);
-                    b0.e0_2 imageAnalysis = new b0.e0_2(cameraInfoInternal2);
-                    // The analyzer gets the closeable from third and the callback from fourth, and
-                    // the executor from second is passed with it.
-                    imageAnalysis.D(executorService, new AnalyzerCallback(1, lifecycleCloseable, function1, false));
+                    b0.a1_2 preview = createPreview(previewView);
+                    b0.e0_2 imageAnalysis = createImageAnalysis(executorService, lifecycleCloseable, function1);
                     // Unbind everything from the provider before binding the new use cases.
                     Trace.beginSection(me.hd_2.h("CX:unbindAll"));
                     // Ending the trace section in finally keeps begin and end calls paired even if
@@ -117,12 +98,11 @@
                 try {
                     // The measurement runs inside a nested mutable snapshot that is applied afterwards.
                     y2.f_2 currentSnapshot = y2.l.j();
-                    y2.b parentSnapshot = currentSnapshot instanceof y2.b ? (y2.b) currentSnapshot : null;
-                    y2.b mutableSnapshot;
+                    y2.b mutableSnapshot = currentSnapshot instanceof y2.b ? ((y2.b) currentSnapshot).C(null, null) : null;
                     // Creating a child requires the current snapshot to be a mutable one;
                     // otherwise, or if creation returns null, the job fails with
                     // IllegalStateException.
-                    if (parentSnapshot == null || (mutableSnapshot = parentSnapshot.C(null, null)) == null) {
+                    if (mutableSnapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
@@ -150,4 +130,28 @@
                 return;
         }
     }
+
+    // Builds the preview and connects it to the view's surface provider. Failures are thrown to
+    // the caller, so run calls this inside its try.
+    private static b0.a1_2 createPreview(PreviewView previewView) {
+        a0.f_2 viewPort = new a0.f_2(1);
+        d0.d1_2 cameraInfoInternal = new d0.d1_2(d0.c1_2.l(viewPort.b_2));
+        d0.r0_2.w(cameraInfoInternal);
+        b0.a1_2 preview = new b0.a1_2(cameraInfoInternal);
+        preview.p = b0.a1_2.w;
+        preview.C(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the image analysis. The analyzer gets the closeable and the callback, and the
+    // executor is passed with it. Failures are thrown to the caller, as in createPreview.
+    private static b0.e0_2 createImageAnalysis(ExecutorService executorService, LifecycleCloseable lifecycleCloseable, Function1 function1) {
+        d0.x0_2 analysisConfig = new b0.b0_2(0).b_2;
+        analysisConfig.p(d0.o0_2.e, 0);
+        d0.o0_2 cameraInfoInternal = new d0.o0_2(d0.c1_2.l(analysisConfig));
+        d0.r0_2.w(cameraInfoInternal);
+        b0.e0_2 imageAnalysis = new b0.e0_2(cameraInfoInternal);
+        imageAnalysis.D(executorService, new AnalyzerCallback(1, lifecycleCloseable, function1, false));
+        return imageAnalysis;
+    }
 }
